The tests show that an ability is refused while its cooldown runs. Only the fireball is shown to work again once the cooldown ends, and only with a launch count. Nothing checks that the wait message counts down as time passes, that the other four abilities come back after their own durations, or that a new use starts a fresh full cooldown. Main.COOLDOWN is also static, so a new test that reuses a player name would inherit entries from tests that ran before it. Please cover the whole cooldown cycle for every ability, with tests that do not depend on the order they run in.

The test helpers fire interact events at the stub server and read what the player received. `use` starts a server, names a player after its permissions and right-clicks twice. `assertUse` checks the first message together with the potion effects and sounds. It then checks that the second message is "§cAguarde N segundos para usar X novamente.", where N may be the full cooldown or one second less. That covers the moment just after a use. The only look at what happens later is one line in `eachAbilityRunsThenCoolsDown`. It takes the stored entry under "wh.boladefogo", subtracts 20 and clicks again, then checks that a second fireball was launched.

That leaves three parts of the cooldown untested. The first is the countdown: nothing shows that the wait message reflects the time already spent rather than always printing the full duration. The second is that chama ardente, força, super força and defesa become usable again after 40, 90, 110 and 90 seconds. The third is that a use after expiry starts a new full cooldown instead of leaving the player free from then on. A plug-in that never refreshed the stored time would pass every assertion today.

Rewinding the stored entry is the only clock control the tests have. The existing fireball line suggests the unit is seconds, since subtracting 20 clears a 20-second cooldown. The key "wh.boladefogo" is the name of the single-permission player, and it is also the permission. The map is probably keyed by player name: the two-ability player in the same test still gets both abilities on its first click, so a key shared across players seems unlikely. Either way, single-permission players make the name and the permission the same string, so the new helper can take that string as the key.

I want a small helper that moves one entry back by a number of seconds, so the get-subtract-put expression is not repeated ten times. The existing fireball line becomes a call to it with the same key and the same 20, and it behaves exactly as before. I keep its comment, because it still describes what happens.

The wait-message check also repeats: once in `assertUse`, and twice more per ability in the new cycle. I move that regex into a helper that takes the message, the expected seconds and the ability text. It still accepts N or N−1, and the comment explaining the tolerance moves with it. `assertUse` calls it with `player.messages.get(1)` and the same `seconds`, so its check is exactly as strict as now.

The cycle helper starts from `use`, so the player already has two messages: the ability's own line and a full-length wait. It remembers the first message, rewinds by `seconds - 5` and clicks. It expects a third message saying 5 or 4 seconds remain. The tolerance still holds here. The real time between the first click and now is zero or one second, so the elapsed time is `seconds - 5` or `seconds - 4`, and the remaining time is 5 or 4. That matches the N or N−1 rule the file already uses at the start of a cooldown.

The arithmetic works whether the map holds the time of the last use or the time the cooldown ends. Subtracting from a start time makes more time look elapsed. Subtracting from an end time moves the end closer. Both give the same remaining value, so the helper does not rely on which one the plug-in stores.

Next the helper rewinds the last 5 seconds and clicks again, so the total rewind equals the cooldown. That is the same amount the fireball line already shows is enough. The fourth message must equal the remembered first one. Comparing against the real first message, instead of a literal, avoids repeating each ability's text. It also keeps the check independent of how the location prints. A final click must then produce a fifth message with a full-length wait. That shows the rerun stored a fresh entry.

Take chama ardente, 40 seconds, as an example. Today the test ends with two messages: "§cChama ardente!" and a wait of 40 or 39. Under the new helper the rewind is 35 and the third message reads 5 or 4. After 5 more, the fourth message is "§cChama ardente!" again and the fifth is a wait of 40 or 39. For super força the first rewind is 105. After the final rewind the fourth message is "§aSuper força!" and the fifth waits 110 or 109. The rerun also adds a second strength effect and more sounds. I leave those alone, since `assertUse` already pins down what one use produces.

The new test reuses the names "wh.boladefogo", "wh.chamaardente" and so on. Today those names appear only in `eachAbilityRunsThenCoolsDown`, so no two tests collide. With the new test they would, and JUnit does not promise an order. If the older test ran first, "wh.boladefogo" would already hold a fresh entry from its relaunch. The new test's first click would then be refused, and `messages.get(0)` would be a wait instead of the ability. So `start` has to empty `Main.COOLDOWN` before anything runs. It is used with `put` and `get`, so it is probably a plain map, and `clear` is the natural call.

Clearing in `start` does not change any existing test. Each `assertUse` and `use` call starts its own server and uses a player whose name no earlier call in that test used. The fireball rewind happens after its `start` and before the next one, so the entry it edits is still there. The empty-named player in `nothingWithoutPermissionItemOrClick` is also unaffected, because it never had an entry to lose.

The header comment currently says `Main.COOLDOWN` outlives each start. That would become false, so I rewrite that sentence to say each start empties it and that the rewind helper moves one player's entry back. I also add a short comment at the clear itself explaining why it is there.

I considered putting the cycle inside `assertUse` so every existing call would cover it. That would launch a second fireball before the "1 100" assertion and force that value to change. Keeping the cycle in its own helper and its own test leaves every current assertion as it is. I also leave the two-ability players alone. With one entry per player, what a partial rewind does to the second ability is a guess I cannot ground in the existing assertions.

The new test runs the cycle for all five permissions with the items and durations `assertUse` already uses: sword for fireball and chama ardente, axe for força and super força, hoe for defesa. Each call starts its own server through `use`, so one ability's cycle does not leak into the next, and the clear in `start` guards against other tests.

@@ -3,8 +3,8 @@
  * blocks recorded. Each start builds a fresh Server in a new temporary folder, writes the config,
  * then loads and enables the plug-in built in target/classes. The helper use grants permissions
  * and clicks twice, and assertUse checks one ability's output and its cooldown message. A test's
- * players all share the world and location fields, while Main.COOLDOWN is static and so outlives
- * each start.
+ * players all share the world and location fields. Main.COOLDOWN is static, so each start empties
+ * it, and rewind moves one player's entry back in time.
  */
 package net.rallania;
 
@@ -40,6 +40,9 @@
         // A new Server drops every listener the previous plug-in registered, since events only
         // reach this server's own list.
         server = new Server(folder.newFolder());
+        // Main.COOLDOWN is static and would carry entries from earlier tests into players that
+        // share a name, so every start begins with no cooldowns.
+        Main.COOLDOWN.clear();
         File file = new File(server.folder, "plugins/WH/config.yml");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), config.getBytes());
@@ -52,6 +55,12 @@
         // the event fires.
         player.itemInHand = new ItemStack(item);
         server.callEvent(new PlayerInteractEvent(player, action));
+    }
+
+    // Moves the named player's stored cooldown entry back by the given seconds, as if that much
+    // time had passed since the last use.
+    private void rewind(String name, int seconds) {
+        Main.COOLDOWN.put(name, Main.COOLDOWN.get(name) - seconds);
     }
 
     // A new player, named after its permissions, right-clicks twice holding the item.
@@ -72,10 +81,35 @@
         // Joins the first message, the potion effects and what was played to the player, and
         // strips " at 1.0,2.0,3.0", which is how this location prints.
         assertEquals(got, (player.messages.get(0) + player.potionEffects + player.played).replace(" at " + location, ""));
-        // Accepts the cooldown or one second less, so a second ticking over between the two clicks
-        // does not fail the test.
-        assertTrue(player.messages.get(1).matches("§cAguarde (" + seconds + "|" + (seconds - 1) + ") segundos para usar " + ability + " novamente."));
+        // The second click waits for the whole cooldown.
+        assertWaits(player.messages.get(1), seconds, ability);
         return player;
+    }
+
+    // Accepts the given seconds or one second less, so a second ticking over between the clicks
+    // does not fail the test.
+    private void assertWaits(String message, int seconds, String ability) {
+        assertTrue(message.matches("§cAguarde (" + seconds + "|" + (seconds - 1) + ") segundos para usar " + ability + " novamente."));
+    }
+
+    // Uses one ability with a player named after its one permission, then moves that player's
+    // entry to five seconds before the end of the cooldown, and then past the end.
+    private void assertExpires(Material item, String permission, int seconds, String ability) throws Exception {
+        Player player = use(item, permission);
+        String first = player.messages.get(0);
+        rewind(permission, seconds - 5);
+        click(player, item, RIGHT_CLICK_AIR);
+        // Still inside the cooldown, the message counts down to the five seconds that are left.
+        assertEquals(3, player.messages.size());
+        assertWaits(player.messages.get(2), 5, ability);
+        rewind(permission, 5);
+        click(player, item, RIGHT_CLICK_BLOCK);
+        // The whole cooldown has passed, so the ability runs again with its first message.
+        assertEquals(first, player.messages.get(3));
+        // That use starts a new cooldown of full length.
+        click(player, item, RIGHT_CLICK_AIR);
+        assertEquals(5, player.messages.size());
+        assertWaits(player.messages.get(4), seconds, ability);
     }
 
     @Test
@@ -100,7 +134,7 @@
         assertEquals("1 100", player.launched.size() + " " + player.noDamageTicks);
         // Moves the stored entry back by the fireball's 20 seconds, so the next click counts as
         // past the cooldown and launches again.
-        Main.COOLDOWN.put("wh.boladefogo", Main.COOLDOWN.get("wh.boladefogo") - 20);
+        rewind("wh.boladefogo", 20);
         click(player, DIAMOND_SWORD, RIGHT_CLICK_AIR);
         assertEquals(2, player.launched.size());
         assertUse(DIAMOND_SWORD, "wh.chamaardente", "§cChama ardente![][]", 40, "chama ardente");
@@ -110,6 +144,17 @@
         // One item's two abilities both run, then the first one's cooldown ends the click.
         assertEquals(3, use(DIAMOND_SWORD, "wh.boladefogo", "wh.chamaardente").messages.size());
         assertEquals(3, use(DIAMOND_AXE, "wh.forca", "wh.superforca").messages.size());
+    }
+
+    @Test
+    public void eachCooldownCountsDownThenExpires() throws Exception {
+        // The same single-permission players as above, which only works because start empties
+        // Main.COOLDOWN whatever order the tests run in.
+        assertExpires(DIAMOND_SWORD, "wh.boladefogo", 20, "a bola de fogo");
+        assertExpires(DIAMOND_SWORD, "wh.chamaardente", 40, "chama ardente");
+        assertExpires(DIAMOND_AXE, "wh.forca", 90, "força");
+        assertExpires(DIAMOND_AXE, "wh.superforca", 110, "super força");
+        assertExpires(DIAMOND_HOE, "wh.defesa", 90, "defesa");
     }
 
     @Test
